Installing the TMA agent on a mix of targets can silently skip some of them. Only Windows and OS/2 targets are listed in the first request's target list and only AIX targets in the second, yet every target that is not AIX is treated as belonging to the first request. A Solaris or HP-UX target therefore gets .inf entries but is never installed, and a selection made only of such targets still launches a request with an empty target list. The dialog should tell the user which targets cannot be installed, let them go on without those targets or stop, and refuse outright when no target can be installed. Windows targets should also get the Windows default path consistently.

Today `buttonPressed` decides which requests to write from two flags. `aixTargetsFound` is set when `getOS()` equals "AIX", and `otherTargetsFound` is set for every other target. The first request's targets.txt, however, only lists targets whose OS is "WINDOWS", "WINDOWS_NT", "WIN2K" (ignoring case), "WIN95" or "OS/2", and the second lists only "AIX". Any other name, such as "SOLARIS", "HP-UX" or "LINUX", lands in neither file.

The failure is quiet. Before any request is written, the per-target loop has already given such a target its TM_AGENT entries, including an installation path taken from the UNIX field when several targets are selected, and Default=no. Then both dialogs close as if everything had been queued.

Two concrete cases show what happens now. With targets A (WINDOWS_NT) and B (SOLARIS), both .inf files are written, `otherTargetsFound` is true and `aixTargetsFound` is false. The first request's targets.txt holds "[Targets]" and A. Nothing ever installs B, and the user gets no message. With a single target B of OS "HP-UX", `otherTargetsFound` is true, targets.txt holds only the "[Targets]" header, and jlib.exe is still run on a request with no targets.

A second, smaller inconsistency sits in the same classification. `buttonPressed` accepts "WINDOWS" as an NT-family name, but the constructor's default-path chain does not. A single target whose OS is "WINDOWS" therefore starts with "/usr/lpp/Tivoli/TMA" in `pathText`. Because the single-target request writes `pathText` into all three Windows/OS2 slots, that UNIX path goes straight into a Windows request unless the user notices and changes it.

The root cause is that the OS names are matched in four separate places, each with its own list. The constructor uses one list, the .inf loop another, the Windows targets.txt loop a third, and the AIX loop a fourth. I want one classifier that maps an OS name to a platform group: the NT family (WINDOWS, WINDOWS_NT, WIN2K in any case), WIN95, OS/2, AIX, or unsupported. Every one of those places then asks it instead of repeating string tests. It is a private static method returning one of a few private int constants, in the same plain style the file already uses, with no new types.

I considered simply routing unsupported targets into the AIX request, since the per-platform field is labelled "UNIX:". That would be wrong. The second request is a tmainstAIX request built from the AIX-specific sgfn constants, and sending a Solaris box through it invents behaviour the request format does not promise. I also considered folding them silently into the Windows targets.txt, which is plainly worse. The honest option is to tell the user that these targets cannot be handled and let them decide.

So at the very start of the Install branch, before the wait cursor is set, I walk `ivTargetRows`. I collect each unsupported target as its name followed by its OS in parentheses, on its own indented line, and I count the supported ones. If none is supported, an error message lists the targets and says only Windows, OS/2 and AIX targets are supported, then the method returns. Nothing is written and both dialogs stay open, so the user can cancel. If some are unsupported and some are not, a yes/no warning lists the unsupported ones and asks whether to install on the remaining targets. Any answer other than yes returns the same way.

The check runs before `setCursor`, so neither early return leaves a wait cursor behind. This matches how the existing IOException handlers restore the cursor and return with both dialogs open.

When the user goes on, the .inf loop skips unsupported targets entirely, so their .inf files are not touched. Writing TM_AGENT parameters for an install that will never happen would be misleading data in a file other parts of the console read. `otherTargetsFound` now becomes true only for NT-family, WIN95 or OS/2 targets, and `aixTargetsFound` only for AIX, so an empty Windows request can no longer be launched. I keep the local names to avoid churn, but fix the comments that describe them, including the one above `if (otherTargetsFound)` that says "non-AIX".

The multi-target path choice keeps its mapping. The NT family takes `pathTextWindowsNT`, WIN95 takes `pathTextWindows95` and OS/2 takes `pathTextOS2`. The UNIX field is now reached only by AIX, because unsupported targets never get this far. The targets.txt loops ask the classifier too. The Windows loop accepts exactly the three non-AIX supported groups, which is the same name list as today, and the AIX loop accepts the AIX group, which is still an exact "AIX" match. The contents of both files are unchanged for every supported target.

The constructor's default-path chain uses the classifier as well. NT-family, WIN95 and OS/2 targets start with "c:\\Tivoli\\TMA"; AIX and anything else start with "/usr/lpp/Tivoli/TMA". The only visible difference there is that a single "WINDOWS" target now defaults to the Windows path. The existing comments that point out the mismatch between the constructor and `buttonPressed` become false, so they are replaced, and so is the class header sentence about splitting targets into AIX and all others.

For the two examples: with A (WINDOWS_NT) and B (SOLARIS), the user now sees a warning naming "B (SOLARIS)". On yes, only A's .inf is written and the Windows request is written exactly as before, with A in targets.txt. On no, nothing changes on disk. With the lone "HP-UX" target, an error appears, no .inf entry is written and jlib.exe is not run. A selection of WIN95 and AIX targets only sees no new dialog, and both requests come out exactly as today.

The only caller constructs the dialog with the parent frame, the install dialog, the selected rows and the tree node. The constructor signature does not change, so it keeps working. The request line format, the ";" trailer lines, the .inf keys and the targets.txt layout all stay the same for every target that is installed.

A test should pin down the classifier's mapping for "WIN2K" and "win2k", "WINDOWS", "WINDOWS_NT", "WIN95", "OS/2", "AIX", "aix" (unsupported, since AIX is matched exactly) and "SOLARIS". It should check that an all-unsupported selection writes no .inf entries and no request file, and that a mixed selection, once confirmed, leaves the unsupported targets' .inf files untouched. It should also check that a single "WINDOWS" target gets "c:\\Tivoli\\TMA" as its default path.

@@ -3,9 +3,11 @@
  * them into request files that are handed to an external program. The constructor fills the text
  * fields with defaults, some read from the parent tree node's .inf file. It lays them out with
  * either one path field or one field per platform, and attaches a single document listener that
- * enables the first button only while the checked fields are non-empty. buttonPressed writes each
- * target's .inf entries and splits the targets into AIX and all others. For each non-empty group
- * it writes a targets.txt and a request file, then launches jlib.exe on the request. Both phases
+ * enables the first button only while the checked fields are non-empty. buttonPressed first asks
+ * before leaving out targets whose OS no request supports, and stops when none is supported. It
+ * then writes the .inf entries of each remaining target and splits them into Windows/OS2 and AIX.
+ * For each non-empty group it writes a targets.txt and a request file, then launches jlib.exe on
+ * the request. Both phases
  * share the text fields, ivTargetRows, ivTreeNode and parentDialog set by the constructor.
  */
 package com.syrerio.mcc;
@@ -127,16 +129,13 @@
 
 
    //Default path for TMA installation path.
-   String os = ivTargetRows[0].getOS();
-   // ivTargetRows must be non-empty, since its first element chooses the default path. WIN2K is
-   // matched ignoring case; the other names must match exactly.
-   if (os.equals("WINDOWS_NT") || os.equalsIgnoreCase("WIN2K"))
+   // ivTargetRows must be non-empty, since its first element chooses the default path. The OS
+   // name is grouped by platformOf, the same way buttonPressed groups it.
+   int platform = platformOf(ivTargetRows[0].getOS());
+   if (platform == PLATFORM_WINDOWS_NT || platform == PLATFORM_WINDOWS_95 ||
+       platform == PLATFORM_OS2)
      pathText.setText("c:\\Tivoli\\TMA");
-   else if (os.equals("WIN95"))
-     pathText.setText("c:\\Tivoli\\TMA");
-   else if (os.equals("OS/2"))
-     pathText.setText("c:\\Tivoli\\TMA");
-   else //default is UNIX
+   else //default is UNIX, for AIX and unsupported targets
      pathText.setText("/usr/lpp/Tivoli/TMA");
 
    //Add the labels and text fields to the dialog.
@@ -318,18 +317,53 @@
     // are ignored.
     if (buttonLabel.compareTo("Install") == 0) {
 
+       // Targets whose OS belongs to no platform group would be listed in neither targets.txt,
+       // so no request would install them. Ask before going on without them, and stop when no
+       // target is left. Both returns happen before the wait cursor is set and leave both
+       // dialogs open.
+       StringBuffer unsupportedTargets = new StringBuffer();
+       int supportedCount = 0;
+       for (int i=0; i < ivTargetRows.length; i++) {
+         if (platformOf(ivTargetRows[i].getOS()) == PLATFORM_UNSUPPORTED)
+           unsupportedTargets.append("\n   " + ivTargetRows[i] + " (" +
+                                     ivTargetRows[i].getOS() + ")");
+         else
+           supportedCount++;
+       }
+       if (supportedCount == 0) {
+         JOptionPane.showMessageDialog(this,
+           "The TMA cannot be installed on the selected target(s):" + unsupportedTargets +
+           "\nOnly Windows, OS/2 and AIX targets are supported.",
+           "Migration Control Center", JOptionPane.ERROR_MESSAGE);
+         return;
+       }
+       if (unsupportedTargets.length() > 0) {
+         int answer = JOptionPane.showConfirmDialog(this,
+           "The TMA cannot be installed on these targets:" + unsupportedTargets +
+           "\nOnly Windows, OS/2 and AIX targets are supported." +
+           "\nInstall the TMA on the remaining targets?",
+           "Migration Control Center", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+         if (answer != JOptionPane.YES_OPTION)
+           return;
+       }
+
        //Set the program to busy while carrying out the installation.
        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
        //Prepare installation parameters for products
        String installPath;
-       // These flags decide which of the two requests are written. A target counts as AIX only
-       // when getOS() equals "AIX" exactly.
+       // These flags decide which of the two requests are written: otherTargetsFound for
+       // Windows or OS/2 targets, aixTargetsFound for targets whose getOS() equals "AIX" exactly.
        boolean otherTargetsFound = false;
        boolean aixTargetsFound = false;
-       String osname;
+       int platform;
        for (int i=0; i < ivTargetRows.length; i++) {
          IniFile iniFile;
+
+           // Targets that no request can install keep their .inf file untouched.
+           platform = platformOf(ivTargetRows[i].getOS());
+           if (platform == PLATFORM_UNSUPPORTED)
+             continue;
 
            // Each target's own .inf file lives in its tree node's directory and is named from its
            // lower-cased ren_rgn; every target receives the same port, host and target-list
@@ -345,8 +379,7 @@
            iniFile.setEntry
            ("Installation Parameters","TM_AGENT.targetName",nameText.getText());
 
-           osname = ivTargetRows[i].getOS();
-           if (osname.equals("AIX"))
+           if (platform == PLATFORM_AIX)
              aixTargetsFound = true;
            else
              otherTargetsFound = true;
@@ -356,16 +389,15 @@
            if (ivTargetRows.length == 1)
              iniFile.setEntry("Installation Parameters","TM_AGENT.installationPath",pathText.getText());
            else {
-             // With several targets, the path is chosen by OS: "WIN2K" in any case or "WINDOWS_NT"
-             // takes the NT field, and "AIX" or any unlisted name falls through to the UNIX field.
-             // "WINDOWS" is accepted here but not by the constructor's default choice.
-             if (osname.equals("WINDOWS") || osname.equals("WINDOWS_NT") || osname.equalsIgnoreCase("WIN2K"))
+             // With several targets, the path is chosen by platform group: the NT family takes
+             // the NT field, and AIX, the only other group that reaches here, takes the UNIX field.
+             if (platform == PLATFORM_WINDOWS_NT)
                installPath = pathTextWindowsNT.getText();
-             else if (osname.equals("WIN95"))
+             else if (platform == PLATFORM_WINDOWS_95)
                installPath = pathTextWindows95.getText();
-             else if (osname.equals("OS/2"))
+             else if (platform == PLATFORM_OS2)
                installPath = pathTextOS2.getText();
-             else //default is UNIX
+             else //AIX
                installPath = pathTextUNIX.getText();
              iniFile.setEntry("Installation Parameters","TM_AGENT.installationPath",installPath);
            }
@@ -390,7 +422,7 @@
        File requestFile=null,targetsFile;
 
 
-       //Only if at least one non-AIX target was selected
+       //Only if at least one Windows or OS/2 target was selected
        //create a TMA Installation request for those targets.
        if (otherTargetsFound) {
 
@@ -417,10 +449,9 @@
            out.println("[Targets]");
            // Only targets whose OS is a Windows name or "OS/2" are listed in this targets.txt.
            for (int i=0; i < ivTargetRows.length; i++) {
-                osname = ivTargetRows[i].getOS();
-                if (osname.equals("WINDOWS") || osname.equals("WINDOWS_NT") ||
-                    osname.equalsIgnoreCase("WIN2K") || osname.equals("WIN95") ||
-                    osname.equals("OS/2"))
+                platform = platformOf(ivTargetRows[i].getOS());
+                if (platform == PLATFORM_WINDOWS_NT || platform == PLATFORM_WINDOWS_95 ||
+                    platform == PLATFORM_OS2)
                   out.println(""+ivTargetRows[i]);
            }
            out.close();
@@ -535,7 +566,7 @@
 
                 // Only targets whose OS is exactly "AIX" go into this second targets.txt, which
                 // sits in its own request directory.
-                if (ivTargetRows[i].getOS().equals("AIX")) {
+                if (platformOf(ivTargetRows[i].getOS()) == PLATFORM_AIX) {
                  System.out.println("The TARGET is: "+ivTargetRows[i]);
                  out.println(""+ivTargetRows[i]);
                 }
@@ -622,6 +653,33 @@
    }
 
 
+  /**
+   * Platform groups of a target's OS name. Each group other than PLATFORM_UNSUPPORTED is installed
+   * by one of the two requests written in buttonPressed.
+   */
+  private static final int PLATFORM_UNSUPPORTED = 0;
+  private static final int PLATFORM_WINDOWS_NT = 1;
+  private static final int PLATFORM_WINDOWS_95 = 2;
+  private static final int PLATFORM_OS2 = 3;
+  private static final int PLATFORM_AIX = 4;
+
+  /**
+   * Groups an OS name as returned by TargetRow.getOS. "WIN2K" is matched ignoring case; the other
+   * names, including "AIX", must match exactly.
+   */
+  private static int platformOf(String os) {
+    if (os.equals("WINDOWS") || os.equals("WINDOWS_NT") || os.equalsIgnoreCase("WIN2K"))
+      return PLATFORM_WINDOWS_NT;
+    if (os.equals("WIN95"))
+      return PLATFORM_WINDOWS_95;
+    if (os.equals("OS/2"))
+      return PLATFORM_OS2;
+    if (os.equals("AIX"))
+      return PLATFORM_AIX;
+    return PLATFORM_UNSUPPORTED;
+  }
+
+
   // Private data
   private MCCTextField agentPortText = new MCCTextField(15);
   /**
